In the location popup, tapping stop location, real-time tracking or vehicle trace runs three separate copies of the same steps: check for a bound device, work out the page type, then open the page or show the warning toast. The copies must be kept in step by hand. Make the three share one path, with the same pages, arguments and toast as today.

In onItemClick, the stop location, tracking and trace cases each test vehicleBean.bindDevice == 1, pick a type from bindStatus, call LocationCarInfoSildeActivity.gotoActivity, and otherwise show R.string.no_bind_warn as a short toast. The arguments other than the type are the same in all three: objId, lpno, bindStatus, objType and the bean itself. The trace case copies lpno into a local first, but that changes nothing. Only line breaks and the type numbers set the copies apart, so a new argument or a different device rule would need three matching changes, and a missed one would go unnoticed.

The type numbers follow a single rule that the copies hide. Stop location uses 4 when bound and 3 when not, tracking 1 and 0, trace 3 and 2. In each pair the bound value is exactly one higher. That makes the unbound type enough to describe an entry, and the shift for bindStatus can be worked out in one spot. I therefore want a private method that takes the unbound type, does the device check, applies the shift and opens the page, while each case keeps just its own number.

I considered passing both type values to the method, which would leave a pair of numbers in every case and keep the regularity hidden. Extracting only the device check and its toast would be smaller, but the long gotoActivity call would still be repeated. Putting the type into the menu entries would go further than needed, because the real-time condition case directly above tracking passes a fixed type 0 and does not follow the shift. That case stays as it is. Any other entry that has its own rule for the type or the plate should likewise keep its own code, since forcing it through the shared method would need extra parameters.

Take a tap on vehicle trace with bindDevice 1 and bindStatus true. The present lines choose type 3 and pass the plate from lpno; the new ones receive 2, add one, and pass the same 3 and the same plate. With bindStatus false, both give 2. Take stop location with bindDevice 0: today the condition fails and the toast appears without any page opening, and afterwards the early return does the same. The test stays an exact comparison with 1, so any other value still leads to the warning.

The return now leaves only the shared method, after which the case reaches its break and nothing further happens, so control flow ends up the same. LocationServiceMapFragment and LocationVehicleMapFragment only call setMarkle, showWindow and hideWindow, so a private method does not affect them. A test should pin down the type for all three entries in both binding states, six values in total, along with the plate and objType passed on, and should check that a bindDevice other than 1 shows the toast and starts no activity.

@@ -279,14 +279,7 @@
                 }
                 break;
             case R.string.car_stop_location:
-                if (vehicleBean.bindDevice == 1) {
-                    // Stop location uses type 4 when bound and 3 when not.
-                    int type = bindStatus ? 4 : 3;
-                    LocationCarInfoSildeActivity.gotoActivity(getContext(), type, vehicleBean.objId, vehicleBean.lpno, bindStatus
-                            ,vehicleBean.objType, vehicleBean);
-                } else {
-                    Toast.makeText(getContext(),R.string.no_bind_warn, Toast.LENGTH_SHORT).show();
-                }
+                openCarInfo(3);
                 break;
             case R.string.real_time_condition:
                 // Real-time condition needs OBD bound and always opens type 0; unbound vehicles
@@ -299,30 +292,27 @@
                 LocationCarInfoSildeActivity.gotoActivity(getContext(), 0, vehicleBean.objId, vehicleBean.lpno, bindStatus ,vehicleBean.objType, vehicleBean);
                 break;
             case R.string.real_time_tracking:
-                if (vehicleBean.bindDevice == 1) {
-                    // Tracking uses type 1 when bound and 0 when not.
-                    int type = bindStatus ? 1 : 0;
-                    LocationCarInfoSildeActivity.gotoActivity(getContext(), type, vehicleBean.objId
-                            , vehicleBean.lpno, bindStatus ,vehicleBean.objType,vehicleBean);
-                } else {
-                    Toast.makeText(getContext(), R.string.no_bind_warn, Toast.LENGTH_SHORT).show();
-                }
+                openCarInfo(0);
                 break;
             case R.string.vehicle_trace:
-                if (vehicleBean.bindDevice == 1) {
-                    // Trace uses type 3 when bound and 2 when not.
-                    int type = bindStatus ? 3 : 2;
-                    String carNum = vehicleBean.lpno;
-                    LocationCarInfoSildeActivity.gotoActivity(getContext(), type, vehicleBean.objId
-                            ,carNum, bindStatus
-                            ,vehicleBean.objType,vehicleBean);
-                } else {
-                    Toast.makeText(getContext(),R.string.no_bind_warn, Toast.LENGTH_SHORT).show();
-                }
+                openCarInfo(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Needs bindDevice 1, otherwise a warning toast is shown. unboundType is the type code for a
+     * vehicle without OBD; with OBD bound the code for the same page is one higher.
+     */
+    private void openCarInfo(int unboundType) {
+        if (vehicleBean.bindDevice != 1) {
+            Toast.makeText(getContext(), R.string.no_bind_warn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = bindStatus ? unboundType + 1 : unboundType;
+        LocationCarInfoSildeActivity.gotoActivity(getContext(), type, vehicleBean.objId, vehicleBean.lpno, bindStatus, vehicleBean.objType, vehicleBean);
     }
 
     /**
